The remote3 page shows an answer the user cannot change: all eleven radio buttons ignore touch, and the selection comes from the remote results. Nothing on the page moves to that selection, though. If the checked option lies below the visible part of the page, the user sees only unchecked options and can take the question for unanswered. Whenever an option becomes checked, or is already checked when the page opens, the page should scroll just far enough to show it. The options must stay untouchable, and manual scrolling should be left alone while the selection stays the same.

onViewCreated currently does one thing to the form: it sets isClickable to false on radioButton1 through radioButton11. That makes the page a display, and the comment above it says that code setting the checked state directly still works. The header says results arrive through VisitFormObserver, so the observer is probably what checks an option. Neither step touches the scroll position, so a selection made out of sight stays out of sight.

On a page the user fills in, this would not matter, because the option they tap is already on screen. Here the selection is made by code, and the user has no cue that there is something to scroll to. The need comes from the locking itself, so the place that locks the buttons is a sensible place to react to their state.

I considered reacting to remoteResult in the fragment and working out which option it means. That would repeat a mapping that probably belongs to the observer, and the two could drift apart. Listening to the buttons avoids this: whatever sets the state, the button reports that it became checked. I use each button's own change listener and not one on a surrounding group, because I would have to assume such a group exists. A RadioGroup tracks its children through a separate internal listener, so mutual exclusion is not disturbed. It still has to be checked that VisitFormObserver does not install its own listener on these buttons, since a later one would replace mine.

For the scrolling I use requestRectangleOnScreen on the button. It asks each ancestor in turn to show the rectangle, so I need neither the id nor the type of the scrolling container, and it moves only as far as needed. Take radioButton11 with its top at 1900 pixels and a height of 96, in a viewport 1600 pixels high at scroll position 0. Today checking it leaves the position at 0 and the button is wholly hidden. With the change the page moves by 396, which puts the button's bottom edge at 1996 on the bottom of the viewport. If radioButton1 is checked while it is fully in view, the position stays where it is.

Timing is the main trap. A result can arrive before the first layout, when the button's width and height are still 0 and any scroll request would be meaningless. So the request is posted on the button, which holds it until the view is attached and the pending layout has run. By then the selection may have moved: if radioButton3 is checked and radioButton9 replaces it straight away, both requests are queued, so each one looks at isChecked again and only the one for radioButton9 scrolls.

A change listener says nothing about an option that is checked before the listener is attached, for example by the layout. If the remote answer then matches that option, no change ever fires. I therefore also look at isChecked once during setup and queue the same request. The opposite case is useful as it stands: setting an already checked button to checked again fires nothing, so a repeated identical result does not pull the page away from where the user has scrolled. When the view is rebuilt and the checked state is restored, the selection is brought into view again, which suits a page that opens on an answer.

Since every button now needs the same three steps, I gather the eleven into a list typed as CompoundButton and loop over it. Each still gets isClickable set to false, so touch stays blocked as before. The header comment should also mention the scrolling.

A test should use a viewport too short for all the options. It should check radioButton11 from code and expect it on screen once the main looper is idle, then scroll to the top, set the same option checked again and expect no movement. A third case should check two options in quick succession and expect the later one to be visible, and a fourth should confirm that all eleven buttons are still not clickable.

@@ -2,14 +2,18 @@
  * Inflates the remote3 page, binds its single included layout as a RadioFormBinding and wraps it
  * in a ScrollFrameBinding rooted in a FrameLayout. onViewCreated then makes the eleven radio
  * buttons non-clickable, so touches no longer toggle them. Results from the shared RemoteViewModel
- * reach the page through VisitFormObserver, tied to the view lifecycle.
+ * reach the page through VisitFormObserver, tied to the view lifecycle. Because the user cannot
+ * pick an option here, the page scrolls to whichever one is checked so that it is never hidden
+ * below or above the visible part.
  */
 package com.dalverio.survey.ui.components.task.remote
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,17 +56,34 @@
         // Turning off isClickable blocks touch toggling only. Code that sets the checked state
         // directly is not affected.
         with(binding.list as RadioFormBinding) {
-            radioButton1.isClickable = false
-            radioButton2.isClickable = false
-            radioButton3.isClickable = false
-            radioButton4.isClickable = false
-            radioButton5.isClickable = false
-            radioButton6.isClickable = false
-            radioButton7.isClickable = false
-            radioButton8.isClickable = false
-            radioButton9.isClickable = false
-            radioButton10.isClickable = false
-            radioButton11.isClickable = false
+            val options: List<CompoundButton> = listOf(
+                radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7, radioButton8,
+                radioButton9, radioButton10, radioButton11
+            )
+            for (option in options) {
+                option.isClickable = false
+                // An option that is checked before the listener is set fires no change event.
+                if (option.isChecked) {
+                    revealOption(option)
+                }
+                option.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked) {
+                        revealOption(button)
+                    }
+                }
+            }
+        }
+    }
+
+    // Scrolls the page just far enough to show the given option. The request is posted because
+    // a result can arrive before the first layout, when the button still has no size.
+    private fun revealOption(option: CompoundButton) {
+        option.post {
+            // The selection may have moved on to another option in the meantime.
+            if (option.isChecked) {
+                option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height))
+            }
         }
     }
 
